The notification read-state check only covers a centre that stays open: it waits until the first two rows count as read and stops there. Nothing covers what happens once the user leaves. Rows marked read should still be read after the centre is closed and when it is opened again. Rows left before their three seconds are up should stay unread, even some time later, and should still become read on a later, longer visit. Please cover both cases. The existing checks, including the one on repeated openings, must keep everything they assert today.

The read rule has two halves. A row counts as read once it has been shown whole for three seconds, and a row that has not been shown that long does not. The present test pins the rule for one situation only: the centre is opened, stays open, and the states settle at true, true, false. The third row stays false because it is only partly on screen. Nobody leaves the centre in that test, so anything that goes wrong on leaving goes unnoticed.

Two faults seem worth catching there. The first is a delayed mark that outlives the centre: the user glances at the list, goes back, and the rows turn read anyway a moment later. The second is the opposite: the states live only as long as the open centre does, and are lost when it closes. How the app schedules the mark is outside the test, so I treat both as possibilities, not as known bugs.

Take the glance as an example. The user opens the centre and goes back at once. If a leftover delayed mark fires, the states become true, true, false. Today's test accepts exactly that value, because it is also the right result for a centre that stays open. A case that leaves early expects false, false, false five seconds later, so the same fault fails it.

For the second fault, say the centre has been open long enough for true, true, false, and closing it throws the states away. The present test has finished by then and passes. The new case compares the states again after closing and once more after reopening, and false, false, false fails on the first of those comparisons.

The early-leaving case needs a wait longer than the three seconds, or it would prove nothing. I use five, counted from the moment the centre is gone, which leaves a margin over any mark that was already pending when the user went back. It relies on opening and closing taking less than three seconds together. Since the opening step returns as soon as the merch row appears and the closing step goes back straight after, that should hold comfortably.

An expectation of three unread rows could also be met by a centre that never marks anything after its first opening, or by a repository that has stopped responding. So the same case opens the centre a second time and waits for true, true, false under the same eight-second limit the present test uses. That shows the rows were still eligible and that an early exit does not spoil later visits. I do not pin whether partial viewing time adds up across visits, because the three-second rule as written does not settle that.

The case also assumes that all three notifications start out unread when the app is started already signed in. The present test supports this for the third, which is still false at the end. The first two are probably unread at the start as well, since the test about what was sent before signing in goes through a fresh sign-in instead. If that assumption were wrong, the exact list comparison would expose it right away.

To write these cases I need to open the centre in an app that is already running, and today's openNotifications cannot do that because it always starts the app first. Calling it twice would start the app again, and then the test would be about a restart and not about reopening. The repeated-openings test has the same need and spells out the menu taps and the way back by hand. I split the opening from the start, give the way back its own helper, and let openNotifications combine the start with the opening. Its present users get the same steps in the same order.

The alternative was a parameter on openNotifications that skips the start. That would keep one function, but a call with a false flag reads worse than a name that says what it does, and closing would still need a helper of its own. The repeated-openings test then becomes two calls per round. Both assertions in its loop move into the helpers unchanged: that the merch row appears, and that it disappears within five seconds after going back. The observer count is compared as before.

The list of states is a local function inside the present test, and three tests now need it, so it moves up to the class together with the remark about the order of the rows. It reads the repository on each call, so a comparison after reopening sees the current notifications and not an earlier list. The header speaks of a single read-state test that depends on timing, which stops being true, so it has to become plural. The cost is a slower class, since the early-leaving case waits out its five seconds, but an absence can only be shown by waiting.

@@ -1,6 +1,6 @@
 /*
  * Tests the notification centre opened from the central menu and the handling of pushes, both
- * while the app runs and when a push starts it. The read-state test depends on timing: only rows
+ * while the app runs and when a push starts it. The read-state tests depend on timing: only rows
  * shown whole for three seconds count as read. The web-tabs setting makes a tour push open a web
  * page, which shows(page) waits for. The observer test, like the one in MainTest, compares counts
  * before and after repeated openings.
@@ -32,13 +32,30 @@
      */
     private fun shows(page: String) = host.settle(5000) { "<page ${server.url}$page>" in host.texts() }
 
-    /** Opens the notification centre from the menu. */
-    private fun openNotifications() {
-        startMain(signedIn = true)
+    /**
+     * Whether each notification counts as read. The states come back in the repository's order,
+     * which matches the rows from top to bottom.
+     */
+    private fun readStates() = repository.notifications!!.map { repository.isMarkedAsRead(it) }
+
+    /** Opens the notification centre from the menu of the app that is already running. */
+    private fun showNotifications() {
         host.tap("central_button")
         settleOn("Notifications")
         host.tap("Notifications")
         assertTrue(settleOn("Merch drop"))
+    }
+
+    /** Leaves the notification centre and waits until its rows are gone. */
+    private fun closeNotifications() {
+        host.back()
+        assertTrue(host.settle(5000) { "Merch drop" !in host.texts() })
+    }
+
+    /** Starts the app signed in and opens the notification centre. */
+    private fun openNotifications() {
+        startMain(signedIn = true)
+        showNotifications()
     }
 
     @Test
@@ -51,15 +68,36 @@
     @Test
     fun onlyRowsFullyShownForThreeSecondsAreMarkedRead() {
         openNotifications()
-        // The states come back in the repository's order, which matches the rows from top to
-        // bottom.
-        fun readStates() = repository.notifications!!.map { repository.isMarkedAsRead(it) }
         // The small test screen shows two rows whole and the third in part
         assertTrue(host.settle(8000) { readStates() == listOf(true, true, false) })
         // The extra wait shows that the partly visible third row never becomes read, however long
         // it stays on screen.
         host.settle(2000)
         assertEquals(listOf(true, true, false), readStates())
+    }
+
+    @Test
+    fun readRowsStayReadAfterTheCentreIsClosed() {
+        openNotifications()
+        assertTrue(host.settle(8000) { readStates() == listOf(true, true, false) })
+        closeNotifications()
+        assertEquals(listOf(true, true, false), readStates())
+        // Opening the centre again must not bring the read rows back as unread
+        showNotifications()
+        assertEquals(listOf(true, true, false), readStates())
+    }
+
+    @Test
+    fun rowsLeftBeforeThreeSecondsStayUnread() {
+        openNotifications()
+        closeNotifications()
+        // Longer than the three seconds a row needs, so a mark still pending when the centre
+        // closed would have shown up by now.
+        host.settle(5000)
+        assertEquals(listOf(false, false, false), readStates())
+        // The short visit does not keep a longer one from marking the rows
+        showNotifications()
+        assertTrue(host.settle(8000) { readStates() == listOf(true, true, false) })
     }
 
     @Test
@@ -120,12 +158,8 @@
         // baseline.
         val before = repository.countObservers()
         repeat(2) {
-            host.tap("central_button")
-            settleOn("Notifications")
-            host.tap("Notifications")
-            assertTrue(settleOn("Merch drop"))
-            host.back()
-            assertTrue(host.settle(5000) { "Merch drop" !in host.texts() })
+            showNotifications()
+            closeNotifications()
         }
         host.settle(1000)
         assertEquals(before, repository.countObservers())
